When saving the symbols picked for a page fails, nothing remembers them and the user is not told. Tapping save afterwards shows whatever was stored before, or the prompt for an empty page, so the user's choice is lost without notice.

Symbols that have not been saved successfully should be kept. The next tap on save should try to save them again before showing the page. If that attempt also fails, the user should see the error instead of an outdated list, and a later tap should be able to try again. When nothing is waiting to be saved, tapping save should behave as it does today.

onSymbolsChanged builds a Single that saves the symbols, then subscribes with two empty lambdas. The empty success handler is harmless, but the empty error handler means that a failed save leaves no trace. The presenter keeps no reference to symbolList, so once the call is over it has nothing to save again. onSaveClicked then reads the stored list for currentMyPageName and has no way to know that this list is older than what the user picked.

Take a page named "Tech" whose stored list is [X]. The user picks [A, B], onSymbolsChanged is called, and the save fails. Under the present lines the error disappears, and a tap on save finds [X] through getList, so the user sees [X] as if it were the result. With the new lines [A, B] stays in unsavedSymbols. The tap saves [A, B] first, and the page is read and shown only after that save succeeds.

The second input is the ordinary one: the same page, the same [A, B], and a save that works. The doOnSuccess in saveSymbols clears unsavedSymbols, so the next tap finds null and goes straight to showCurrentSymbols. That function starts with the same getList check as today, so this path gives the same result on the same thread. The check for an empty page name still comes before everything else, so a retry is never attempted without a name.

The smallest alternative is to show a message from the error handler in onSymbolsChanged. That tells the user something went wrong but still loses the picked symbols, so they would have to pick them again. It would also call the view from a chain that has no applySchedulers, and I do not know which thread its result arrives on. Keeping the symbols and retrying at the tap solves the actual loss, and the tap is the moment when the user expects the page to be right.

I record the symbols before the save starts, not in the error handler. If only a failure recorded them, an older save that fails late could overwrite a newer choice. With the early record, the field always holds the latest choice, and a save clears it only if the field still holds the very list which that save wrote. So if [A] is still being saved when the user picks [A, B], the success of [A] leaves [A, B] waiting.

That check and the clearing have to be one step, because a save may finish on a different thread from the one that calls onSymbolsChanged. A plain var with a comparison followed by an assignment could erase a list that was set in between. AtomicReference.compareAndSet does both at once and compares by reference, which is what I want here. I also store a copy made with toList. Otherwise a caller that reuses one mutable list could change the kept symbols between the failure and the retry, and two different choices would look like the same reference.

The save itself moves into saveSymbols, which both entry points use. This matters because the retry must also rename first when currentMyPageName differs from selectedMyPageName. If the failure came from the rename step, the symbols were never written, and a retry that only wrote symbols would skip the rename. Because saveSymbols looks at currentMyPageName when it is called, a retry after a successful name change goes to the new name.

The retry in onSaveClicked uses applySchedulers, because both of its handlers touch the view. I expect that helper to deliver on the main thread and to accept any Single, but its definition still has to be checked. I leave onSymbolsChanged without it on purpose, since adding it there could change when an ordinary save finishes relative to the calls that follow. When the retry fails, the message from ErrorMessages.getThrowableMessage goes to onSymbolAdded, no list is shown, and the symbols stay in place for another tap.

One consequence is that a tap while the first save is still running starts a second save of the same list. I accept this, because writing the same symbols under the same name twice should probably end in the same state, and the user then sees the list they picked instead of the earlier one. Two quick taps during a retry behave in the same way. The constructor and the public functions keep their signatures, so MyPageRenameComponent, which only hands out the presenter, needs no change. The file comment describes what onSaveClicked does, so it has to mention the kept symbols and the error case.

A test should make saveAndFetch fail once and then succeed, call onSymbolsChanged with [A, B] and then onSaveClicked, and check that [A, B] is passed to saveAndFetch a second time before the page is shown. A second test should let both attempts fail and check that onSymbolAdded receives the message, that no list is shown, and that a further tap tries again. A third should complete an older save after a newer choice and check that the newer symbols are still waiting. The last should confirm that a tap after a successful save does not call saveAndFetch again.

@@ -2,8 +2,9 @@
  * Renames a page and saves its symbols for a symbol list view. onNameChanged sanitizes the new
  * name and asks the use case to rename by list id, using 0 when there is none; on success it
  * records the name as current. onSymbolsChanged saves the symbols under the current name, renaming
- * first when that name differs from the starting one. onSaveClicked shows the symbols of the
- * current name, or a prompt when there are none.
+ * first when that name differs from the starting one, and keeps them until a save succeeds.
+ * onSaveClicked first saves symbols that are still kept, then shows the symbols of the current
+ * name, or a prompt when there are none. When that save fails, it shows the error instead.
  */
 package app.symbols
 
@@ -12,6 +13,7 @@
 import app.util.applySchedulers
 import com.mirovel.android.core.configuration.model.Symbol
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 
 class MyPageRenamePresenter(
         private val selectedMyPageName: String,
@@ -24,6 +26,12 @@
      * Starts as the selected name and changes only after a successful rename.
      */
     private var currentMyPageName: String = selectedMyPageName
+
+    /**
+     * The latest symbols passed to onSymbolsChanged, until a save of them succeeds. Null when
+     * nothing waits to be saved. Atomic because a save may finish on another thread.
+     */
+    private val unsavedSymbols = AtomicReference<List<Symbol?>?>(null)
 
     @SuppressLint("CheckResult")
     fun onNameChanged(newName: CharSequence?) {
@@ -45,6 +53,22 @@
 
     @SuppressLint("CheckResult")
     fun onSymbolsChanged(symbolList: List<Symbol?>) {
+        // A copy, so that later changes to the caller's list do not reach the kept symbols.
+        val symbols = symbolList.toList()
+        unsavedSymbols.set(symbols)
+
+        saveSymbols(symbols)
+                .subscribe({
+
+                }, {
+                    // The symbols stay in unsavedSymbols, and onSaveClicked tries them again.
+                })
+    }
+
+    /**
+     * Saves the symbols under the current name and, on success, stops keeping them as unsaved.
+     */
+    private fun saveSymbols(symbolList: List<Symbol?>): Single<List<Symbol?>> {
         // flatMap makes the save wait for the rename, since the save and the reread both use the
         // new name.
         var result : Single<List<Symbol?>> = if(currentMyPageName != selectedMyPageName) {
@@ -54,13 +78,10 @@
         } else {
             myPageEditHelperRxAdapter.saveAndFetch(currentMyPageName,symbolList)
         }
-        result
-                .subscribe({
-
-                }, {
-
-                })
-
+        return result.doOnSuccess {
+            // Does nothing when newer symbols have arrived during this save.
+            unsavedSymbols.compareAndSet(symbolList, null)
+        }
     }
 
     fun getFinalName(): String {
@@ -74,6 +95,23 @@
             return
         }
 
+        val symbols = unsavedSymbols.get()
+        if (symbols == null) {
+            showCurrentSymbols()
+            return
+        }
+
+        // Showing the stored list now would hide that the latest symbols are not in it.
+        saveSymbols(symbols)
+                .applySchedulers()
+                .subscribe({
+                    showCurrentSymbols()
+                }, {
+                    viewable.onSymbolAdded(ErrorMessages.getThrowableMessage(it))
+                })
+    }
+
+    private fun showCurrentSymbols() {
         // The list is read twice, once to test it and once to show it.
         if (myPageEditHelperRxAdapter.getList(currentMyPageName).isNotEmpty()) {
 
